The unified feed loader hands every item of a response to the listener, one success notification per item, and callers have no way to cap that. A placement that only has room for one or two feed ads still receives and builds views for everything the server returns, and the held view ends up being the last item rather than the first. Callers should be able to state, when creating the loader, how many ads one response may deliver at most. Without a limit, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the request callback in requestAds checks the list for null and for emptiness, then loops over every SAAllianceAdData in it. For each one it stores the item in adData and calls renderAdInternal, which builds a new UnifiedFeedAdImpl and calls notifyLoadSuccess. The comment above the loop says it plainly: three items give three success notifications, and feedAdView holds the last one. Nothing in the loader lets a caller bound that number. The response size is decided entirely by the server.

For a feed slot with a fixed number of positions, this means extra views are built and extra callbacks fire that the host has to ignore by counting on its own side. The loader is the natural place to stop, because it is the one walking the list and it already owns the decision of what counts as a delivered ad.

I want the limit fixed when the loader is built, because the constructor is where the request starts: it calls super and then requestAds straight away. So I add a second constructor that takes the extra int, stores it in a final field before requestAds runs, and keep the existing five-argument constructor by delegating to the new one with 0. The comment there that explains why requestAds runs after super gets updated to mention the new field as well. The existing call in the ad manager passes five arguments, so it keeps compiling and keeps getting unlimited delivery. A small getter exposes the configured value so a caller or test can read it back.

I considered reading the limit from SAAllianceAdParams, since params already travel through requestAds and renderAdInternal. That type lives elsewhere and probably feeds the request sent to the server, so adding a field there risks touching what gets sent. A constructor argument keeps the option local to this loader and changes nothing on the wire. I also considered trimming the list with subList before the loop, but counting inside the loop keeps the existing structure and lets me log how many items were dropped.

The rule is that a value below 1 means no limit. That makes 0 the natural default and avoids a special error for negatives; a caller passing -1 gets today's behaviour rather than an exception out of a constructor that also fires a network request. In the loop I keep a counter, and before rendering each item I check whether maxAdCount is positive and the counter has reached it; if so I log through LogX.d with the loader as the tag and the number of dropped items, then break. The log call has to use UnifiedFeedAdLoader.this because inside the anonymous listener plain this would be the listener.

Take a response with three items. With the default of 0, the check never fires, all three are rendered, three success notifications go out and feedAdView holds the third, as now. With a limit of 2, the first two are rendered, the counter reaches 2, the log line reports max 2 and dropped 1, and feedAdView holds the second item. With a limit of 5 and three items, all three are rendered and the log never fires, since the loop ends before the counter reaches the limit.

Edge cases: the counter increments after renderAdInternal returns, including the path where params is null and renderAdInternal reports a failure instead of a success; with a limit that path simply produces at most that many failure notifications instead of one per item. An exception from rendering still escapes to the existing catch and reports the same failure text, and the null-list and empty-list paths are untouched since the limit only applies inside the non-empty branch. The file header comment claims every returned item becomes an ad, which stops being true, so it needs to mention the optional limit and that items beyond it are dropped without any notification.

A test should pin down that the five-argument constructor reports a limit of 0 and delivers every item, that a limit of 2 against three items yields exactly two success notifications with feedAdView being the second item, that a negative limit behaves like no limit, and that an empty list still reports the failure rather than being affected by the counter.

@@ -1,7 +1,8 @@
 /*
- * Requests unified feed ads as soon as it is constructed and turns each returned item into a
- * UnifiedFeedAdImpl reported through notifyLoadSuccess. The request callback stores each item in
- * adData before calling renderAdInternal, which reads it back. A null list, an empty list, null
+ * Requests unified feed ads as soon as it is constructed and turns each returned item, up to an
+ * optional per-response limit, into a UnifiedFeedAdImpl reported through notifyLoadSuccess. The
+ * request callback stores each item in adData before calling renderAdInternal, which reads it
+ * back. Items beyond the limit are dropped without notification. A null list, an empty list, null
  * params or any exception while handling the response is reported through notifyLoadFailed
  * instead.
  */
@@ -25,6 +26,8 @@
 public class UnifiedFeedAdLoader extends UnifiedFeedAdRequest {
     public UnifiedFeedAdImpl feedAdView;
     public SAAllianceAdData adData = null;
+    /** 每次请求最多回调的广告条数，小于1表示不限制 */
+    private final int maxAdCount;
 
     /**
      * detail: 创建信息流广告加载器并发起广告请求
@@ -35,10 +38,32 @@
      * @param allianceAdImpl 广告管理器
      */
     public UnifiedFeedAdLoader(int adType, WeakReference<Activity> activity, SAAllianceAdParams params, SAUnifiedFeedAdLoadListener listener, AdController allianceAdImpl) {
+        this(adType, activity, params, listener, allianceAdImpl, 0);
+    }
+
+    /**
+     * detail: 创建信息流广告加载器并发起广告请求，限制每次回调的广告条数
+     * @param adType 广告类型
+     * @param activity 当前Activity
+     * @param params 注册广告自定义参数
+     * @param listener 注册广告监听器
+     * @param allianceAdImpl 广告管理器
+     * @param maxAdCount 每次请求最多回调的广告条数，小于1表示不限制
+     */
+    public UnifiedFeedAdLoader(int adType, WeakReference<Activity> activity, SAAllianceAdParams params, SAUnifiedFeedAdLoadListener listener, AdController allianceAdImpl, int maxAdCount) {
         // The app and position ids passed up are empty and no serial-request callback is given;
-        // requestAds runs after super returns, once localAdType is set.
+        // requestAds runs after super returns, once localAdType and maxAdCount are set.
         super(adType, activity, "", "", params, listener, null, allianceAdImpl);
+        this.maxAdCount = maxAdCount;
         requestAds(params);
+    }
+
+    /**
+     * detail: 获取每次请求最多回调的广告条数
+     * @return 每次请求最多回调的广告条数，小于1表示不限制
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     /**
@@ -57,10 +82,18 @@
                     }
                     if(!adDataList.isEmpty()){
                         // Items are rendered in turn, so a response with three items triggers
-                        // three success notifications and feedAdView ends holding the last one.
+                        // three success notifications and feedAdView ends holding the last one
+                        // rendered. With a positive maxAdCount, rendering stops once that many
+                        // items have been handed over and the rest of the list is dropped.
+                        int rendered = 0;
                         for(SAAllianceAdData adData : adDataList){
+                            if (maxAdCount > 0 && rendered >= maxAdCount) {
+                                LogX.d(UnifiedFeedAdLoader.this, "unified feed ad limit reached, max: " + maxAdCount + "; dropped: " + (adDataList.size() - rendered));
+                                break;
+                            }
                             UnifiedFeedAdLoader.this.adData = adData;
                             renderAdInternal(params);
+                            rendered++;
                         }
                     }else{
                         notifyLoadFailed("无填充");
